When the profile screen's did changes while a refresh, a profile load or a follow/unfollow for the previous profile is still running, data from both profiles gets mixed. The late answer can put the old profile, posts or error under the new did. The old posts and a busy follow button also carry over at the switch.

Make the state describe only the current did. A new did, or no did at all, should start from an empty state, and late results for an earlier profile should not appear. The follow request itself must still reach the server.

The state flow holds one ProfileState, and several coroutines write to it. The collector in init reacts to the "did" key, while refresh, loadProfile, follow and unfollow are launched by the profile screen in its own scope. None of these writers checks, at the moment it writes, whether the did it worked for is still the current one.

The collector itself is fairly safe, because mapLatest cancels its own unfinished load when a newer did arrives. That cancellation only reaches work started inside the mapLatest block. A pull-to-refresh or a follow started from the screen is a separate coroutine, so it keeps running after `_did` has moved on, and its result is written unconditionally.

Take a refresh on "did:a" that is waiting for getProfile when the key becomes "did:b". Today `_did` becomes "did:b", the profile is cleared, and b's profile and pager are loaded. Then the answer for "did:a" arrives and ends up in the profile field. After that, updateState continues with its own parameter and installs a PostsPaginator for "did:a" over the one for "did:b". The screen ends up with a's profile and a's posts while `_did` says "did:b".

There is a further oddity in that sequence. The getProfile call sits inside the `_state.update` lambda, and update runs its lambda again when the state has changed in the meantime. The other profile's load does change the state, so the request for "did:a" is sent a second time before it overwrites the wrong profile. Fetching first and then updating with the finished value avoids that repetition, and it is needed anyway if the write is to be a short, non-suspending step.

Follow has the same weakness with one extra symptom. Suppose follow("did:a") has set followUpdateLoading to true and the did then changes to "did:b". The route-driven load touches refresh, profile, error and pager, but never followUpdateLoading, so the new profile inherits the busy flag. When the follow finishes, the flag clears, but a's refetched profile is written with it.

Even without any late answer, the switch is not clean. loadProfile clears profile and error, yet the pager is replaced only after the new profile has been fetched, so the previous posts remain in the state during that time. And when the did becomes null, nothing is cleared at all, although refresh and loadProfile do nothing from then on. Going back to the initial ProfileState at each change of did covers all of these, so I name that value `emptyState` and use it for both the start and the switch.

For the late results I considered cancelling the old work instead. That would mean tracking jobs for calls launched in the screen's scope, and cancelling a follow could abort a request the user really asked for. Dropping the result is a better fit: the follow still goes to the server, and only its effect on a state that now belongs to somebody else is skipped.

The check has to be atomic with the write. A plain comparison before `_state.update` leaves a gap in which the did can change, and comparing inside the lambda is not quite enough either. MutableStateFlow compares by equality, so if the state was still empty before the switch, a reset to an equal empty value would go unnoticed. A small lock held by both `switchTo` and `updateFor` closes that gap. Nothing suspends while it is held, so it is only ever taken briefly.

`_did` is also read outside the lock, at the start of refresh, loadProfile and the follow calls, and these may run on other threads than the collector. I mark it `@Volatile` so that they see the latest value. A read that is outdated a moment later does no harm, because the guarded write compares again.

updateState already receives a did, but it calls a loadProfile that reads `_did` anew, so the two halves of one refresh could work for different profiles. I give the loading code a private overload that takes the did, and the public loadProfile passes the current one to it. The screen's retry call keeps its signature and still does nothing while `_did` is null.

follow and unfollow differ only in one API call, and both need the same new rule, so I put the shared steps into one private function instead of writing the guard into four updates twice. It remembers `_did` when it starts and compares against that, not against its parameter. The screen probably passes the did of the profile it shows, but if that ever differs in form from the route's value, comparing the parameter would silently drop valid results. When `_did` is null, the remembered null matches, so such a call still updates the state as it does now.

With the new lines, the refresh example ends differently. The switch sets `_did` to "did:b" and empties the state, so the refresh flag is false and the pager is null. The late answer for "did:a" reaches `updateFor("did:a")`, which finds "did:b" and writes nothing, and the pager for "did:a" is never built because its construction sits in the skipped lambda. The final state holds the profile and the posts of "did:b". In the follow example, followUpdateLoading is false as soon as the switch happens.

Some consequences deserve a mention. If a follow fails after the user has moved on, its error no longer appears, which is intended, since it would otherwise be shown on an unrelated profile; a general exception is still logged through Napier. If the did goes from a to b and back to a, a late result for a is accepted, which is fine because it describes the profile on screen. I leave the broad catch of Exception alone, including what it records for a cancelled call, because changing that could leave a cleared profile with neither data nor an error.

A test should use a fake API whose getProfile can be held back per did. It should start a refresh on "did:a", switch to "did:b", let b finish and then release a, and expect b's profile, b's pager and no error. A second case should switch during a follow and check that the flag drops at once, that the follow call was made exactly once and that a's profile never appears. A third should set the did to null and expect the empty state, and a plain follow without a switch should still end with the refetched profile and a cleared flag.

@@ -4,7 +4,9 @@
  * posts. refresh() repeats both steps for the current did, and loadProfile() reloads only the
  * profile. follow and unfollow call the API and then refetch the profile, raising
  * followUpdateLoading while they run. Errors never leave these methods: a ResponseError's payload
- * or a wrapped ServiceUnavailable goes into the state's error field.
+ * or a wrapped ServiceUnavailable goes into the state's error field. The state only describes the
+ * current did: a new did empties it, and results of requests begun under an earlier did are
+ * dropped.
  */
 package dev.bg.pelrevel.ui.screens.profile
 
@@ -39,14 +41,22 @@
 ):ViewModel() {
 
     /**
-     * Starts with nothing loaded: three null fields and two false flags.
+     * Nothing loaded: three null fields and two false flags. The state starts as this and returns
+     * to it whenever the did changes.
      */
-    private val _state =MutableStateFlow(ProfileContract.ProfileState(null, null, null, false, false))
+    private val emptyState = ProfileContract.ProfileState(null, null, null, false, false)
+    private val _state = MutableStateFlow(emptyState)
     val state = _state.asStateFlow()
     /**
      * The did last acted on; refresh() and loadProfile() do nothing while it is null.
      */
+    @Volatile
     private var _did: String? = null
+    /**
+     * Held while _did changes and while _state is written, so that no write can slip in between
+     * the check of the did and a switch to another one.
+     */
+    private val lock = Any()
 
     init {
         viewModelScope.launch (dispatcher) {
@@ -55,7 +65,7 @@
             handle.getStateFlow<String?>("did", null)
                 .mapLatest {did ->
                     if (_did != did) {
-                        _did = did
+                        switchTo(did)
                         did?.let { updateState(it, false) }
                     }
                 }
@@ -63,18 +73,38 @@
         }
     }
 
+    // Makes did the current one and forgets everything loaded for the one before
+    private fun switchTo(did: String?) {
+        synchronized(lock) {
+            _did = did
+            _state.value = emptyState
+        }
+    }
+
+    // Writes a result that belongs to did; does nothing once another did is current
+    private fun updateFor(
+        did: String?,
+        change: (ProfileContract.ProfileState) -> ProfileContract.ProfileState,
+    ) {
+        synchronized(lock) {
+            if (_did == did) {
+                _state.update(change)
+            }
+        }
+    }
+
     private suspend fun updateState(did: String, refresh: Boolean) {
         // true only for pull-to-refresh; route-driven loads pass false.
-        _state.update { it.copy(refresh = refresh) }
+        updateFor(did) { it.copy(refresh = refresh) }
         // The flag is cleared again even when loading fails
         try {
-            loadProfile()
+            loadProfile(did)
             // Runs even if loadProfile recorded an error, since it catches its own exceptions;
             // each call replaces the pager with a new one of 30 items per page, cached in
-            // viewModelScope.
-            _state.update { it.copy(pager = Pager(PagingConfig(30)) { PostsPaginator(did, pelrevelRepository) }.flow.cachedIn(viewModelScope),) }
+            // viewModelScope. No pager is built when did is no longer the current one.
+            updateFor(did) { it.copy(pager = Pager(PagingConfig(30)) { PostsPaginator(did, pelrevelRepository) }.flow.cachedIn(viewModelScope),) }
         } finally {
-            _state.update { it.copy(refresh = false) }
+            updateFor(did) { it.copy(refresh = false) }
         }
     }
 
@@ -86,64 +116,63 @@
 
     // The profile of the route's did, also the retry after an error; the posts pager stays
     suspend fun loadProfile() {
-        val did = _did ?: return
+        _did?.let { loadProfile(it) }
+    }
+
+    private suspend fun loadProfile(did: String) {
         withContext(ioDispatcher){
             // Clearing the old profile and error first lets the screen show a loading state
             // instead of stale data.
-            _state.update { it.copy(profile = null, error = null) }
+            updateFor(did) { it.copy(profile = null, error = null) }
             try {
                 // Requires the repository to be PelrevelRepositoryImpl to reach pelrevelApi.
-                with(pelrevelRepository as PelrevelRepositoryImpl) {
-                    _state.update { it.copy(profile = pelrevelApi.getProfile(did)) }
+                val profile = with(pelrevelRepository as PelrevelRepositoryImpl) {
+                    pelrevelApi.getProfile(did)
                 }
+                updateFor(did) { it.copy(profile = profile) }
             } catch (error: ResponseError) {
                 // The exception carries its own error payload.
-                _state.update { it.copy(error = error.error,) }
+                updateFor(did) { it.copy(error = error.error,) }
             } catch (error: Exception) {
                 Napier.e { error.message.toString() }
                 // A null message becomes the text "null" through toString().
-                _state.update { it.copy(error = ServiceUnavailable(error.message.toString()),) }
+                updateFor(did) { it.copy(error = ServiceUnavailable(error.message.toString()),) }
             }
         }
     }
 
     suspend fun follow(did: String) {
-        withContext(ioDispatcher) {
-            // Raised before either network call, so the button can be disabled for the whole
-            // request.
-            _state.update { it.copy(followUpdateLoading = true) }
-            try {
-                with(pelrevelRepository as PelrevelRepositoryImpl) {
-                    pelrevelApi.follow(did)
-                    // Refetches the profile so it reflects the follow as the server sees it.
-                    // followUpdateLoading is cleared on every path.
-                    _state.update { it.copy(profile = pelrevelApi.getProfile(did), followUpdateLoading = false) }
-                }
-            } catch (error: ResponseError) {
-                _state.update { it.copy(error = error.error, followUpdateLoading = false) }
-            } catch (error: Exception) {
-                Napier.e { error.message.toString() }
-                _state.update { it.copy(error = ServiceUnavailable(error.message.toString()), followUpdateLoading = false) }
-            }
-        }
+        updateFollow(did) { pelrevelApi.follow(did) }
     }
 
     /**
      * Same steps as follow, with the unfollow call.
      */
     suspend fun unfollow(did: String) {
+        updateFollow(did) { pelrevelApi.unfollow(did) }
+    }
+
+    private suspend fun updateFollow(did: String, call: suspend PelrevelRepositoryImpl.() -> Unit) {
+        // The did on screen when the call starts. If it changes meanwhile, the call still reaches
+        // the server, but its outcome no longer concerns the state.
+        val current = _did
         withContext(ioDispatcher) {
-            _state.update { it.copy(followUpdateLoading = true) }
+            // Raised before either network call, so the button can be disabled for the whole
+            // request.
+            updateFor(current) { it.copy(followUpdateLoading = true) }
             try {
-                with(pelrevelRepository as PelrevelRepositoryImpl) {
-                    pelrevelApi.unfollow(did)
-                    _state.update { it.copy(profile = pelrevelApi.getProfile(did), followUpdateLoading = false) }
+                val profile = with(pelrevelRepository as PelrevelRepositoryImpl) {
+                    call()
+                    // Refetches the profile so it reflects the change as the server sees it.
+                    pelrevelApi.getProfile(did)
                 }
+                // followUpdateLoading is cleared on every path, or by the switch to another did.
+                updateFor(current) { it.copy(profile = profile, followUpdateLoading = false) }
             } catch (error: ResponseError) {
-                _state.update { it.copy(error = error.error, followUpdateLoading = false) }
+                updateFor(current) { it.copy(error = error.error, followUpdateLoading = false) }
             } catch (error: Exception) {
                 Napier.e { error.message.toString() }
-                _state.update { it.copy(error = ServiceUnavailable(error.message.toString()), followUpdateLoading = false) }
+                updateFor(current) { it.copy(error = ServiceUnavailable(error.message.toString()), followUpdateLoading = false) }
             }
         }
     }
